The scroll pop-up for the step editor reads its arguments piecemeal: the listener is pulled out in onCreateView, the current number in onResume, and the component in onCreate. The cast from the fragment to its dialog is written twice. OK and Cancel each get their own nearly identical click handler. onViewCreated checks the window for null twice. The result is harder to read and easy to let drift. I want the class tidied so arguments are unpacked once and the shared dialog handling lives in one place. The pop-up's behaviour must not change.

The proxy does three unrelated things with the fragment arguments and does them in three different callbacks. onCreate reads the bundle to find the StepEditor through PopFragmentProxyHelper.findComponent. onCreateView reads the same bundle again to get the OnSelectListener parcelable. onResume reads it a third time to get the CURRENT_NUMBER string. Each of those methods starts with the same Bundle bundle = fgm.getArguments() line. The arguments are written once in newBundle and never change afterwards, so there is no reason to read them in three places. The class comment already says onCreate runs before onCreateView and onResume, and that ordering is what the code relies on when it dereferences comp. That makes onCreate the natural single point of unpacking.

I plan to add two fields, onSelectListener and currentNumber, next to comp and wheelView, and fill them in onCreate right after comp is resolved. onCreateView and onResume then read the fields. The comment about a missing listener meaning that OK only dismisses belongs with the field now, so it moves there. The onResume javadoc mentions the arguments never being updated, and I reword it to say the text is read from the arguments once in onCreate. That stays accurate.

There is a second duplication: ((DialogFragment) fgm).getDialog() appears once in onCreateView and once in onViewCreated. Both places make the same assumption, that this proxy only ever backs a DialogFragment. A small private static getDialog(Fragment) helper states that assumption once and gives it a comment. I considered caching the Dialog in a field instead. I rejected that because onViewCreated would then silently depend on onCreateView having stored it, and the two calls are cheap. A helper keeps each callback self-contained.

The buttons are the largest part of the simplification. Today there are two anonymous View.OnClickListener classes. Both call dialog.dismiss(). OK then calls onSelectListener.onSelect(wheelView.getSelectData()) when the listener is not null, and Cancel does nothing more. I can express that as a single listener that always dismisses and only forwards the selection when the clicked view is the OK button. buttonOk has to become final so the anonymous class can compare against it. The identity check v == buttonOk is safe because both views come from findViewById on the freshly inflated layout and are distinct objects. The order stays as it is, dismiss first and then onSelect, so the existing comment about the EditText updating after the pop-up closes still holds. I keep that comment on the shared listener and word it so it also explains why Cancel takes the same path.

I also weighed keeping two listeners and only pulling the dismissal into a helper method. That still leaves two anonymous classes doing almost the same work. The single listener says plainly that both buttons close the pop-up and only one of them reports. The cost is one reference comparison per click, which is nothing.

The three setters that copy step, max and min from MetaStepEditor onto the wheel go into a configureWheel(MetaStepEditor) method. Its javadoc carries the existing note that these are the same values StepEditor.dataConvert uses to clamp and check. This keeps onCreateView down to inflating, wiring and tagging. The setter order stays step, max, min in case WheelView depends on it. I leave wheelView assigned in onCreateView, right after inflation, because onResume scrolls it and the field is already how the two callbacks share it.

onViewCreated currently tests window != null once around the background call and again inside the SDK_INT >= 14 block. Flattening it to an early return when the window is null, then setting the background, then applying the dim under the unchanged SDK check gives the same outcome in every case. With a null window, neither call happens before or after. With a window on SDK 14 or above, both happen in the same order. With a window below 14, only the background is set.

There is one subtle difference in timing. With the listener held in a field, the click handler reads this.onSelectListener when the click happens instead of a final local captured at view creation. The field is written only in onCreate, which runs before onCreateView, so the value seen at click time is the same object the old local held. The anonymous class already kept the proxy alive through wheelView, so holding the outer instance changes nothing there.

Another shift is that a null arguments bundle would now fail in onCreate instead of in onCreateView. In practice newBundle always supplies the bundle. PopFragmentProxyHelper.findComponent already receives it in onCreate and probably needs it too. The old onCreateView would have thrown on bundle.getParcelable anyway, so this only moves an existing failure earlier.

For example, suppose StepEditor opens the pop-up with current text "5" and a listener. Today onResume calls wheelView.scroll("5") after reading it from the bundle. With the field it calls wheelView.scroll("5") with the value read in onCreate, and on a later resume it again scrolls to "5", exactly as before, because the arguments never change. If the user picks "7" and taps OK, both versions dismiss and then call onSelect("7"), assuming getSelectData returns the wheel text. Tapping Cancel dismisses in both versions and onSelect is never called.

A second case is a bundle with no listener. Previously onSelectListener was a null local, and OK dismissed and skipped the callback. Now the field is null, the v == buttonOk check passes, the null check fails, and again only dismiss happens.

Callers are unaffected. StepEditor calls newBundle with itself, an anonymous OnSelectListener and the current text, and PopFragmentProxy constructs the proxy with the no-argument constructor. Neither the static method, the constructor nor the nested interface changes signature. The keys ON_SELECT_LISTENER and CURRENT_NUMBER and the "type" value of 4 are untouched, so anything that inspects the arguments sees the same data. The TestIDUtils tagging calls keep their targets and labels.

A test should pin down four things. First, tapping OK dismisses the dialog before calling onSelect with the wheel's selection. Second, tapping Cancel dismisses without calling onSelect. Third, OK with no listener in the arguments only dismisses. Fourth, every onResume scrolls the wheel to the CURRENT_NUMBER originally passed to newBundle. For onViewCreated, a check that the background drawable and dim amount are applied when the window exists, and that nothing throws when it is null, covers the flattened branch.

@@ -40,6 +40,16 @@
      */
     private StepEditor comp;
     private WheelView wheelView;
+    /**
+     * Unpacked from the arguments in onCreate. If the arguments hold no listener, OK only
+     * dismisses the dialog.
+     */
+    private OnSelectListener onSelectListener;
+    /**
+     * The field's text when the popup was opened; the arguments are never updated, so it is read
+     * once in onCreate.
+     */
+    private String currentNumber;
     private static final String ON_SELECT_LISTENER = "OnSelectListener";
     private static final String CURRENT_NUMBER = "CurrentNumber";
     private String testID;
@@ -60,45 +70,33 @@
     public void onCreate(final Fragment fgm, Bundle savedInstanceState) {
         Bundle bundle = fgm.getArguments();
         comp = (StepEditor) PopFragmentProxyHelper.findComponent(fgm.getContext(), bundle);
+        onSelectListener = (OnSelectListener) bundle.getParcelable(ON_SELECT_LISTENER);
+        currentNumber = bundle.getString(CURRENT_NUMBER);
     }
 
     @Override
     public View onCreateView(Fragment fgm, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle bundle = fgm.getArguments();
-        // If the arguments hold no listener, OK only dismisses the dialog.
-        final OnSelectListener onSelectListener = (OnSelectListener) bundle .getParcelable(ON_SELECT_LISTENER);
-
-        final Dialog dialog = ((DialogFragment)fgm).getDialog();
+        final Dialog dialog = getDialog(fgm);
         View view = inflater.inflate(R.layout.component_step_editor_scroll, null);
 
         wheelView = (WheelView) view.findViewById(R.id.step_editor_scroll_wv);
-        MetaStepEditor meta = comp.getMetaComp();
-        // The wheel takes the same meta step, max and min that StepEditor.dataConvert uses to
-        // clamp and check values.
-        wheelView.setStep(meta.getStep());
-        wheelView.setMax(meta.getMaxValue());
-        wheelView.setMin(meta.getMinValue());
-
-        View buttonOk = view.findViewById(R.id.step_editor_scroll_ok);
-        buttonOk.setOnClickListener(new View.OnClickListener() {
+        configureWheel(comp.getMetaComp());
+
+        final View buttonOk = view.findViewById(R.id.step_editor_scroll_ok);
+        View buttonCancel = view.findViewById(R.id.step_editor_scroll_cancel);
+        // Both buttons dismiss the dialog; only OK then hands the selection to onSelect, so the
+        // EditText is updated after the popup closes.
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before onSelect runs, so the EditText is updated after
-                // the popup closes.
                 dialog.dismiss();
-                if (onSelectListener != null) {
+                if (v == buttonOk && onSelectListener != null) {
                     onSelectListener.onSelect(wheelView.getSelectData());
                 }
             }
-        });
-
-        View buttonCancel = view.findViewById(R.id.step_editor_scroll_cancel);
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        buttonOk.setOnClickListener(onButtonClick);
+        buttonCancel.setOnClickListener(onButtonClick);
 
         // Tags the dialog view and its parts with test IDs derived from the component.
         TestIDUtils.setTestViewID(view, comp, "Dialog");
@@ -108,18 +106,35 @@
         return view;
     }
 
+    /**
+     * The proxy only ever backs a DialogFragment; onCreateView and onViewCreated both reach the
+     * dialog through this cast.
+     */
+    private static Dialog getDialog(Fragment fgm) {
+        return ((DialogFragment) fgm).getDialog();
+    }
+
+    /**
+     * The wheel takes the same meta step, max and min that StepEditor.dataConvert uses to clamp
+     * and check values.
+     */
+    private void configureWheel(MetaStepEditor meta) {
+        wheelView.setStep(meta.getStep());
+        wheelView.setMax(meta.getMaxValue());
+        wheelView.setMin(meta.getMinValue());
+    }
+
     @Override
     public void onViewCreated(Fragment fgm, View view, @Nullable Bundle savedInstanceState) {
         // Expects the fragment to be a DialogFragment with a live dialog; its window gets a custom
         // background and a light 0.1 dim behind it.
-        Window window = ((DialogFragment) fgm).getDialog().getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.drawable.step_editor_scroll);
+        Window window = getDialog(fgm).getWindow();
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawableResource(R.drawable.step_editor_scroll);
         if (Build.VERSION.SDK_INT >= 14) {
-            if (window != null) {
-                window.setDimAmount(0.1f);
-            }
+            window.setDimAmount(0.1f);
         }
     }
 
@@ -179,12 +194,10 @@
 
     /**
      * Runs on every resume and repositions the wheel to the text captured when the popup was
-     * opened, because the arguments are never updated.
+     * opened, as read once from the arguments in onCreate.
      */
     @Override
     public void onResume(Fragment fgm) {
-        Bundle bundle = fgm.getArguments();
-        String currentNumber = bundle.getString(CURRENT_NUMBER);
         wheelView.scroll(currentNumber);
     }
 
